The fused location client in the test shadow only works for update requests that pass a LocationCallback and a non-null Looper. The other three-argument forms, which take a location listener or an Executor, fail with a ClassCastException, and a null Looper is rejected too. Requesting updates twice with the same callback also leaves the first registration active with no way to remove it. Tests should be able to use every three-argument form and pass a null Looper. A repeated request should replace the earlier one, so that removal really stops delivery. Existing callback-and-Looper tests must keep working.

The fused client is a reflective proxy that picks its behaviour from the method name and the argument count. For requestLocationUpdates with three arguments, it assumes one signature: the second argument is cast to LocationCallback and the third to Looper. That count does not identify a single method. FusedLocationProviderClient has four three-argument overloads: a callback or a Google LocationListener followed by a Looper, and an Executor followed by a callback or a Google LocationListener. Only the first of them survives the casts.

The failures are easy to trace. If a screen calls requestLocationUpdates(request, executor, callback), args[1] is the Executor, and the cast to LocationCallback throws ClassCastException before anything reaches the LocationManager. With (request, listener, looper), the same cast fails on the listener. With (request, callback, null), the first cast succeeds, but casting null to the non-null type Looper throws a NullPointerException. By then the listener is already in the map, although it was never registered. All three calls are legitimate, so the exception says something about the shadow and nothing about the code under test.

There is a second problem in the same branch. Each request creates a new listener and stores it with listeners[callback] = listener, which overwrites any previous entry without unregistering it. Suppose a test requests updates twice with callback c, creating listeners L1 and L2. One GPS fix then calls c.onLocationResult twice. After removeLocationUpdates(c), only L2 is unregistered, so the next fix still calls c once through L1, and no later call can find L1. The real client documents that a new request for the same callback replaces the old one, so a test could fail, or pass, for a reason that does not exist on a device.

To tell the overloads apart I compare method.parameterTypes[1] with Executor::class.java. Checking the runtime type of the argument would also work in most cases, but an object could implement Executor and be a receiver as well, and the declared parameter type is exact. If the second parameter is an Executor, the receiver is the third argument. Otherwise the receiver is the second argument and the third is a nullable Looper. Adding more name-and-count pairs to the when would not help, because all four overloads have the same pair.

The bookkeeping outgrows a bare map at this point, so I put it in a small private class, UpdateRegistrations, with one instance per client. It maps the receiver, typed as Any because the two receiver types share no useful supertype, to the platform LocationListener held by the LocationManager. Its add function calls remove before storing and registering the new listener. In the example above, the second request unregisters L1, one fix produces one call to c, and after removal a fix produces none.

Delivery depends on the receiver. A LocationCallback still gets a LocationResult holding just the one Location, exactly as now. A Google LocationListener gets the Location itself through onLocationChanged. Two interfaces called LocationListener are now needed in one file, so I import the Google one as FusedLocationListener and leave the plain name to the platform interface. A null Looper goes straight to LocationManager.requestLocationUpdates, whose contract already reads null as the calling thread's looper, so I need no rule of my own for it.

For the Executor overloads I considered LocationManager's own Executor variant, but it only exists from API level 30, and the tests may run on an older Robolectric SDK. Registering on the main looper and calling executor.execute from there works at any level. The cost is one extra hop: with a paused main looper, a test has to idle it before the executor receives the work. An item already handed to the executor can also still run after removal, which I accept because the caller controls that executor.

Some things stay deliberately the same. The provider is still GPS with a minimum interval of 0 ms and a minimum distance of 0 m, and the LocationRequest is still not read, since honouring its interval could suppress fixes that a test simulates. Removing an unknown receiver still unregisters nothing and still returns a successful Task. The PendingIntent form has two arguments, so it does not enter this branch and remains unsupported, in line with the header comment.

TripTrackingTest loads this shadow through its Config annotation. It probably uses the callback and Looper form, because that is the only update request that works today, and that path makes the same LocationManager call with the same values. The one difference it could notice is a repeated request with the same callback, which now yields one result per fix. The header comment and the comment on deviceClient both speak only of callbacks, so they need to mention listeners as well.

A test should send one simulated fix through each of the four overloads and check that the receiver gets that Location once, with the Executor forms delivering nothing until their executor runs. It should also cover a null Looper on the test's main thread. Most importantly, it should register the same receiver twice, expect one delivery for a fix, remove it, and expect none for the next fix.

@@ -3,25 +3,29 @@
  * Each factory returns a java.lang.reflect.Proxy that answers a few interface methods by name and
  * argument count and throws UnsupportedOperationException for any other method. The fused client
  * forwards update requests and last-location reads to the GPS provider of the context's
- * LocationManager. Each client keeps its own map from LocationCallback to the LocationListener
- * made for it, so a later removeLocationUpdates on that same client can find the listener to
- * unregister.
+ * LocationManager. Updates can go to a LocationCallback or to a Google LocationListener, on a
+ * Looper or on an Executor. Each client keeps its own map from that callback or listener to the
+ * platform LocationListener made for it, so a later request or removeLocationUpdates on that same
+ * client can find the listener to unregister.
  */
 package com.velnetia.service.engineer.eng.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -56,12 +60,52 @@
         fun getSettingsClient(activity: Activity): SettingsClient = getSettingsClient(activity as Context)
 
         /**
-         * Every call builds a new proxy with a new listener map, so only a callback registered
-         * through the same client object can be removed.
+         * The update registrations of one client. A receiver is the LocationCallback or
+         * FusedLocationListener that the caller passed, and it is the key for the listener that
+         * the LocationManager holds on its behalf.
+         */
+        private class UpdateRegistrations(private val locationManager: LocationManager) {
+            private val listeners = HashMap<Any, LocationListener>()
+
+            /** A null looper means the calling thread's looper, as LocationManager itself reads it. */
+            fun addOnLooper(receiver: Any, looper: Looper?) =
+                add(receiver, looper, LocationListener { deliver(receiver, it) })
+
+            /** Fixes arrive on the main looper and are handed from there to the executor. */
+            fun addOnExecutor(receiver: Any, executor: Executor) =
+                add(receiver, Looper.getMainLooper(), LocationListener { location ->
+                    executor.execute { deliver(receiver, location) }
+                })
+
+            fun remove(receiver: Any) {
+                listeners.remove(receiver)?.let { locationManager.removeUpdates(it) }
+            }
+
+            private fun add(receiver: Any, looper: Looper?, listener: LocationListener) {
+                // A receiver has at most one registration: a repeated request replaces the earlier one.
+                remove(receiver)
+                listeners[receiver] = listener
+                // A minimum interval of 0 ms and a minimum distance of 0 m let every fix the test
+                // simulates reach the receiver.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+            }
+
+            private fun deliver(receiver: Any, location: Location) {
+                when (receiver) {
+                    // Each fix becomes a LocationResult that holds only that one Location.
+                    is LocationCallback -> receiver.onLocationResult(LocationResult.create(listOf(location)))
+                    is FusedLocationListener -> receiver.onLocationChanged(location)
+                }
+            }
+        }
+
+        /**
+         * Every call builds a new proxy with its own registrations, so only a callback or listener
+         * registered through the same client object can be removed.
          */
         private fun deviceClient(context: Context): FusedLocationProviderClient {
             val locationManager = context.getSystemService(LocationManager::class.java)!!
-            val listeners = HashMap<LocationCallback, LocationListener>()
+            val registrations = UpdateRegistrations(locationManager)
             // A Proxy passes null as args for a method with no parameters, which is why
             // getLastLocation is matched on a null size.
             return Proxy.newProxyInstance(
@@ -69,22 +113,20 @@
             ) { _, method, args ->
                 when (method.name to args?.size) {
                     "requestLocationUpdates" to 3 -> {
-                        // In the three-argument overload the callback is the second argument and
-                        // the Looper the third; the LocationRequest in the first is not read.
-                        val callback = args!![1] as LocationCallback
-                        // Each fix from LocationManager becomes a LocationResult that holds only
-                        // that one Location.
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        // A minimum interval of 0 ms and a minimum distance of 0 m let every fix
-                        // the test simulates reach the callback.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                        // Two overloads take (request, receiver, Looper) and two take (request,
+                        // Executor, receiver), so only the parameter types tell them apart. The
+                        // LocationRequest in the first argument is not read.
+                        if (method.parameterTypes[1] == Executor::class.java) {
+                            registrations.addOnExecutor(args!![2], args[1] as Executor)
+                        } else {
+                            registrations.addOnLooper(args!![1], args[2] as Looper?)
+                        }
                         Tasks.forResult<Void>(null)
                     }
                     "removeLocationUpdates" to 1 -> {
-                        // A callback that was never registered, or is already removed, unregisters
+                        // A receiver that was never registered, or is already removed, unregisters
                         // nothing, yet the returned Task still succeeds.
-                        listeners.remove(args!![0])?.let { locationManager.removeUpdates(it) }
+                        registrations.remove(args!![0])
                         Tasks.forResult<Void>(null)
                     }
                     "getLastLocation" to null -> Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
